The long dispatch switch casts the argument separately in every case, even where a run of kinds takes the same type: kinds 2 to 5 all cast to SlotStatus and kinds 13 to 16 all cast to ChatPlatform. Each such group should be cast once and dispatched together, with no change in results or failures.

In `invoke`, every case pairs a kind with a cast of `p1` and one call. Two runs of four cases are the same cast repeated. Kinds 2 to 5 each cast to `SlotStatus` and call one `StreamEngine.SlotChecker` function. Kinds 13 to 16 each cast to `ChatPlatform` and call a `BotSelfCheck` function. The comments above those runs already treat them as groups, but the code does not. So the cast is written four times per group, and anyone adding a new slot or platform function has to copy it again. The switch also keeps growing as one flat list.

I plan to give each group its own small private static method. It takes the kind and an already-typed argument and switches only over that group's functions. `invoke` then lists the group's kinds as fall-through labels and makes a single call, such as `checkSlot(kind, (SlotStatus) p1)`. I considered casting into a local inside `invoke`, but Java does not allow a local declared in one case to be cleanly scoped to a group of labels without an extra block. The helper methods also keep each group's table next to its own type. The other single cases stay as they are, even though some of them, such as kinds 6 and 7, kinds 11 and 12, and kinds 18, 20 and 21, also share a cast.

Behaviour has to stay exactly the same. The cast still happens in `invoke` before any call, so a wrong argument type still throws `ClassCastException` at the same point, and a null still passes the cast. Each helper is only reached with kinds from its own group. So its last function can sit under `default` without picking up any new kinds. Out-of-range kinds still reach `aiSectionText` through the outer default. Results are returned as `Object` just as before, so any boxing is unchanged. The group comments stay accurate. A test should check every kind from 2 to 5 and from 13 to 16 against direct calls, and check that a mismatched type still throws.

For example, kind 4 with a `SlotStatus` s returns `markIdle(s)` today and afterwards. Kind 14 with a `String` throws `ClassCastException` at the `(ChatPlatform)` cast both now and after the change.

@@ -17,14 +17,27 @@
 public final class SimpleMapper implements c_2 { public final int kind;
     public SimpleMapper(int i) { kind = i; }
 
+    /** Applies the StreamEngine.SlotChecker function that one of kinds 2 to 5 selects. */
+    private static Object checkSlot(int kind, SlotStatus status) { switch (kind) {
+    case 2: return StreamEngine.SlotChecker.markConnecting(status);
+    case 3: return StreamEngine.SlotChecker.markAuthFailed(status);
+    case 4: return StreamEngine.SlotChecker.markIdle(status);
+    default: return StreamEngine.SlotChecker.markLive(status);
+    } }
+
+    /** Applies the BotSelfCheck limit function that one of kinds 13 to 16 selects. */
+    private static Object platformLimit(int kind, ChatPlatform platform) { switch (kind) {
+    case 13: return BotSelfCheck.twitchReplyLimit(platform);
+    case 14: return BotSelfCheck.noReplyLimit(platform);
+    case 15: return BotSelfCheck.kickHelpLimit(platform);
+    default: return BotSelfCheck.platformBudgetLimit(platform);
+    } }
+
     @Override public Object invoke(Object p1) { switch (kind) {
     case 0: return AudioMixer.isDrained((AudioMixer.Active) p1);
     case 1: return SrtlaSender.describeLink((SrtlaSender.Link) p1);
     // Kinds 2 to 5 each map a SlotStatus through one StreamEngine.SlotChecker function.
-    case 2: return StreamEngine.SlotChecker.markConnecting((SlotStatus) p1);
-    case 3: return StreamEngine.SlotChecker.markAuthFailed((SlotStatus) p1);
-    case 4: return StreamEngine.SlotChecker.markIdle((SlotStatus) p1);
-    case 5: return StreamEngine.SlotChecker.markLive((SlotStatus) p1);
+    case 2: case 3: case 4: case 5: return checkSlot(kind, (SlotStatus) p1);
     // Kinds 6 and 7 both inspect a NetworkInterface through ActionCamera.
     case 6: return ActionCamera.isUsableInterface((NetworkInterface) p1);
     case 7: return ActionCamera.interfaceAddresses((NetworkInterface) p1);
@@ -34,10 +47,7 @@
     case 11: return BetaPanelsKt.dashboardItemSpan((o_2) p1);
     case 12: return BetaPanelsKt.statusItemSpan((o_2) p1);
     // Kinds 13 to 16 each take a ChatPlatform and go to BotSelfCheck.
-    case 13: return BotSelfCheck.twitchReplyLimit((ChatPlatform) p1);
-    case 14: return BotSelfCheck.noReplyLimit((ChatPlatform) p1);
-    case 15: return BotSelfCheck.kickHelpLimit((ChatPlatform) p1);
-    case 16: return BotSelfCheck.platformBudgetLimit((ChatPlatform) p1);
+    case 13: case 14: case 15: case 16: return platformLimit(kind, (ChatPlatform) p1);
     // Kinds 17, 22 and 28, and the default, take a boxed Integer. A null argument passes the cast
     // unchanged.
     case 17: return BotSelfCheck.wordAt((Integer) p1);
